When the sign-in layout's root is not a LinearLayout, binding fails with a bare cast error. It does not say which layout was being bound or what root type is required, so a mismatched layout is hard to trace. The failure should be clear and keep the same exception type.

Once both buttons are found, `bind` casts `rootView` straight to `LinearLayout`. It then casts it a second time when it calls the constructor. If a variant of the sign-in layout uses a different root, the first cast throws a ClassCastException with only the runtime's generic wording. That message names no layout and no binding. Unlike a missing child view, which gets "Missing required view with ID:" plus the resource name, a wrong root tells the developer nothing about where to look.

I want to check the root type with `instanceof` just before the cast and throw a ClassCastException whose message names the layout and the actual class. I am keeping ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message gets better. I am also keeping the check after the two button lookups, as the existing comment wants, so a layout missing a button still reports that button first. The second cast in the constructor call is redundant once the checked `loginOauth` local exists, so I pass `loginOauth` for the root argument too. That also makes it plain that the root and the `loginOauth` field are the same object.

Take a root that is a FrameLayout holding both buttons. Today it reaches `(LinearLayout) rootView` and throws the runtime's generic cast message. With the check, it throws a ClassCastException whose message is "Root view of login_oauth must be a LinearLayout, got: android.widget.FrameLayout". A layout with a LinearLayout root but no btn_subscribe still breaks out with `id` set to `R.id.btn_subscribe` and gets the same "Missing required view with ID:" message as before. A subclass of LinearLayout passes `instanceof` and binds as it does now.

The comment above the cast speaks of "the cast", and the class header covers only missing views, so both need to mention the root check. A test should bind a non-LinearLayout root that holds both buttons and assert the exception type and the class name in the message. A second test should show that a missing button still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds a sign-in layout rooted in a LinearLayout with two buttons and a progress bar. inflate
  * builds R.layout.login_oauth and passes the result to bind. bind looks up the buttons and
- * progress bar in order and throws with the name of the first one absent. The loginOauth field is
- * the root itself, so it and getRoot return the same object.
+ * progress bar in order and throws with the name of the first one absent. After the buttons are
+ * found, a root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+ * The loginOauth field is the root itself, so it and getRoot return the same object.
  */
 package com.zalverel.android.MassisPost.databinding;
 
@@ -90,8 +91,12 @@
         break missingId;
       }
 
-      // The cast comes after both button lookups, so a layout missing a button reports that button
-      // before a wrong root type is noticed.
+      // The root check comes after both button lookups, so a layout missing a button reports that
+      // button before a wrong root type is noticed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of login_oauth must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout loginOauth = (LinearLayout) rootView;
 
       id = R.id.loginProgressBar;
@@ -100,7 +105,7 @@
         break missingId;
       }
 
-      return new LoginOauthBinding((LinearLayout) rootView, btnOauth, btnSubscribe, loginOauth,
+      return new LoginOauthBinding(loginOauth, btnOauth, btnSubscribe, loginOauth,
           loginProgressBar);
     }
     // Example: a layout lacking only btn_subscribe breaks out with id at R.id.btn_subscribe, and
